Topic definitions read during bootstrap are not checked at all. A `partitions` of zero or below goes to the broker as it is. A `replication.factor` outside the range of a short is silently wrapped to some other number. Each bad value is found only one at a time, if at all.

Every topic definition should be checked before the broker is contacted. All bad partition counts and replication factors should be reported together, naming the topic and the value, so that a broken configuration fails fast and clearly.

The closing "completed configuration" message should list only the topics that were actually handed to the broker.

Today the whole derivation of topics lives inside the anonymous `KafkaAdmin` subclass, in its `newTopics()` override. For each `Topic` it takes the prefixed view of the configuration. It skips the topic with a warning when the view is empty, and otherwise walks the keys. `partitions` becomes `Optional.of( view.getInteger( key ))`. `replication.factor` becomes `Optional.of( view.getInteger( key ).shortValue() )` unless dev mode is on. Every other key is passed through as a topic config. Nothing in that loop asks whether the numbers make sense.

Two weaknesses follow directly from those lines. The first is the replication factor. `shortValue()` narrows an int without complaint. A configured `replication.factor` of 70000 becomes 70000 minus 65536, that is 4464. A configured 40000 wraps to a negative short. Either way the broker is asked for a replication factor nobody wrote down. The second is partitions: 0 or -3 is wrapped in an Optional and handed over as if it were a real count. The file already has a deliberate way to leave a value to the broker, which is to omit the key so the Optional stays empty. A zero or negative number is therefore not a meaningful instruction here, only a mistake.

Timing makes this worse. `newTopics()` is evaluated lazily, from inside `kafkaAdmin.initialize()`, so any problem surfaces only while the admin is already talking to the broker. It then probably surfaces as a broker-side rejection of one topic, not as a statement about the configuration. With three topics configured, as the startup test builds them, a mistake in two of them is discovered one restart at a time.

What I want is a check of every definition before the admin object is even built. Each problem should be collected with the topic name and the offending value, and one exception should carry all of them. That fits the bootstrap setting: `setFatalIfBrokerNotAvailable( true )` already shows that this initializer prefers to stop startup rather than run with topics in an unknown state.

One option is to keep everything inside the override and throw from there. I do not want that. It leaves validation dependent on when and how `KafkaAdmin.initialize()` chooses to call `newTopics()`, which is the library's business and probably sits close to the admin-client creation. It also keeps the logic buried in an anonymous class where it cannot be read on its own. So I move the derivation into a private method of the initializer itself, `configuredTopics()`. `initialize` calls it once, right after the security options are assembled and before `new KafkaAdmin( opts )`. The override shrinks to returning that precomputed collection.

I deliberately do not name the outer method `newTopics()`. Inside the anonymous subclass an unqualified call would resolve to the overriding method and recurse, which is exactly the kind of trap a later reader would fall into. The local variable is called `configured` for the same reason, rather than `newTopics`, which would shadow the method name visually if not semantically.

The rules are simple and follow the types. `partitions` must be at least 1. `replication.factor` must be at least 1 and at most `Short.MAX_VALUE`, because that is the range the `(short)` cast can carry unchanged. A violating key is recorded as a problem and the loop moves on with `continue`, so the remaining keys of that topic and the remaining topics are still examined and every mistake lands in the same report. After the loop, if the problem list is not empty, an `IllegalStateException` is thrown. Its message starts with "invalid topic configuration: " and joins the individual messages with "; ". Because the values are now range-checked, the narrowing becomes an explicit `(short) factor` that is known to be lossless, replacing `shortValue()`.

Dev mode needs a decision. Today a dev-mode run ignores `replication.factor` entirely, so a value of 0 there never mattered. I check it regardless of dev mode. A configuration that is wrong is wrong in every environment, and catching it on a developer's machine is better than catching it in the first non-dev deployment. The decision to drop the value in dev mode stays exactly where it was, after the check, with its `BooleanUtils.isFalse` semantics untouched: a null dev-mode value still leaves the factor to the broker.

Some things keep their current behaviour. A view that is empty still produces the warning "will not create topic: {}" and is skipped, not reported as a problem, since that path is an intended opt-out. A value that is not an integer at all still fails inside `view.getInteger( key )` as it does now, and a dev-mode `replication.factor` now reaches that call too; I do not wrap that. Every other key is still copied into `configs` unchanged. "about to configure: {}" is still logged per topic as it is built. Per-topic building is the same apart from the checks.

Now the examples. Take a topic whose view holds `partitions` = 6 and `replication.factor` = 3 with dev mode false. Today that yields NewTopic(name, Optional[6], Optional[3]), and it still does. Take a second topic with `partitions` = 0 and `replication.factor` = 70000. Today it yields Optional[0] and Optional[4464] and the broker is contacted. Now no admin is created. The exception reads "invalid topic configuration: topic: <name> has invalid partitions: 0; topic: <name> has invalid replication.factor: 70000".

The closing log line also changes meaning slightly. It currently maps the constructor's `topics` through `Topic::name`, so a topic skipped for having no configuration is still announced as "completed configuration". It now maps the built `NewTopic`s through `NewTopic::name`, so only topics actually handed to the broker appear. The names are the same strings, because each `NewTopic` is built from `it.name().toString()`. Timing is still logged only on success, and the close listener registering "kafka-admin" is untouched.

Computing the list once also means the override returns the same collection on every call. If the library or anything else calls `newTopics()` again later, it gets the validated list rather than a fresh read of possibly changed properties. For a bootstrap-only admin that is the behaviour I want. The class header comment gains a sentence about the up-front check, and the comments that lived in the anonymous class move with their code into the new method.

The imports need `ArrayList` and `List` for the problem list. `ImmutableList`, `Maps`, `Optional`, `Config` and `BooleanUtils` remain in use in the new method.

A test should pin several things down. A topic with `partitions` = 0 must make `initialize` throw before any connection attempt. A `replication.factor` of 70000 must be rejected, not wrapped. Two bad topics must appear together in one message. A zero replication factor must be rejected even in dev mode. A topic with an empty view must still be skipped with no exception. The existing three-topic startup test should pass unchanged as long as its configuration is valid.

@@ -1,7 +1,9 @@
 /*
  * During Spring Boot bootstrap, and only when Kafka migration is enabled, builds a KafkaAdmin from
  * the service info and key store, derives a NewTopic for each given topic from the configuration
- * stored under that topic's name, and has the broker create or update those topics at once. The
+ * stored under that topic's name, and has the broker create or update those topics at once. Every
+ * topic definition is checked before the broker is contacted, and all invalid partition counts or
+ * replication factors are reported together in one exception. The
  * admin object is shared with the close listener, which registers it in the real application
  * context once the bootstrap context closes. Topics come from the constructor; the two shorter
  * constructors default them to an empty list or wrap an array.
@@ -18,10 +20,12 @@
 
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,53 +88,14 @@
 				opts.putAll( KafkaSecurity.saslSsl( si, keyStore ));
 			}
 
+			// Every topic is derived and checked here, so an invalid definition stops the bootstrap
+			// before any connection to the broker is attempted.
+			final Collection<NewTopic> configured = configuredTopics();
+
 			final KafkaAdmin kafkaAdmin = new KafkaAdmin( opts ) {
 				@Override
 				protected Collection<NewTopic> newTopics() {
-					final ImmutableList.Builder<NewTopic> toReturn = ImmutableList.builder();
-
-					for ( Topic it : topics ) {
-						final String name = it.name().toString();
-						// Holds the properties found under the topic's name as prefix, seen with
-						// that prefix removed, so "partitions" and "replication.factor" are
-						// matched as bare keys below.
-						final Config view = props.cfg().getPrefixedView( name );
-
-						// A topic with no properties is skipped rather than created with broker
-						// defaults.
-						if ( view.isEmpty() ) {
-							log.warn( "will not create topic: {}", name );
-							continue;
-						}
-
-						// Left empty unless configured, so the broker's defaults apply.
-						Optional<Integer> numPartitions = Optional.empty();
-						Optional<Short> replicationFactor = Optional.empty();
-						final Map<String, String> configs = Maps.newHashMap();
-
-						for ( String key : view.keys() ) {
-							String value = view.getRawProperty( key ).toString();
-							if ( "partitions".equals( key ) ) {
-								numPartitions = Optional.of( view.getInteger( key ));
-							} else if ( "replication.factor".equals( key ) ) {
-								// isFalse is true only for Boolean.FALSE, so a null dev-mode value
-								// also leaves the replication factor to the broker default.
-								if ( BooleanUtils.isFalse( props.APP_DEV_MODE.get() )) { // no replication for dev mode
-									replicationFactor = Optional.of( view.getInteger( key ).shortValue() );
-								}
-							} else {
-								// Any other key, such as a retention setting, is passed through
-								// unchanged as a topic config.
-								configs.put( key, value );
-							}
-						}
-
-						final NewTopic newTopic = new NewTopic( name, numPartitions, replicationFactor ).configs( configs );
-						log.info( "about to configure: {}",  newTopic);
-						toReturn.add( newTopic );
-					}
-
-					return toReturn.build();
+					return configured;
 				}
 			};
 			kafkaAdmin.setAutoCreate( true );
@@ -161,11 +126,77 @@
 					context.getBeanFactory().registerSingleton( "kafka-admin", kafkaAdmin );
 				}
 			});
-			// Timing is logged only on success.
+			// Timing is logged only on success, and only topics handed to the broker are listed.
 			if ( success ) {
 				stopWatch.stop();
-				log.info( "completed configuration of topics: {} in: {}", topics.stream().map( Topic::name ).toList(), stopWatch );
+				log.info( "completed configuration of topics: {} in: {}", configured.stream().map( NewTopic::name ).toList(), stopWatch );
 			}
 		}
 	}
+
+	/**
+	 * Derives a NewTopic for each given topic from the configuration stored under its name. Every
+	 * definition is checked first; all invalid partition counts and replication factors found are
+	 * reported together in a single IllegalStateException.
+	 */
+	private Collection<NewTopic> configuredTopics() {
+		final ImmutableList.Builder<NewTopic> toReturn = ImmutableList.builder();
+		final List<String> problems = new ArrayList<>();
+
+		for ( Topic it : topics ) {
+			final String name = it.name().toString();
+			// Holds the properties found under the topic's name as prefix, seen with that prefix
+			// removed, so "partitions" and "replication.factor" are matched as bare keys below.
+			final Config view = props.cfg().getPrefixedView( name );
+
+			// A topic with no properties is skipped rather than created with broker defaults.
+			if ( view.isEmpty() ) {
+				log.warn( "will not create topic: {}", name );
+				continue;
+			}
+
+			// Left empty unless configured, so the broker's defaults apply.
+			Optional<Integer> numPartitions = Optional.empty();
+			Optional<Short> replicationFactor = Optional.empty();
+			final Map<String, String> configs = Maps.newHashMap();
+
+			for ( String key : view.keys() ) {
+				String value = view.getRawProperty( key ).toString();
+				if ( "partitions".equals( key ) ) {
+					final int partitions = view.getInteger( key );
+					if ( partitions < 1 ) {
+						problems.add( String.format( "topic: %s has invalid partitions: %d", name, partitions ));
+						continue;
+					}
+					numPartitions = Optional.of( partitions );
+				} else if ( "replication.factor".equals( key ) ) {
+					// Checked even in dev mode, so a bad value is caught before it matters.
+					final int factor = view.getInteger( key );
+					if ( factor < 1 || factor > Short.MAX_VALUE ) {
+						problems.add( String.format( "topic: %s has invalid replication.factor: %d", name, factor ));
+						continue;
+					}
+					// isFalse is true only for Boolean.FALSE, so a null dev-mode value also leaves
+					// the replication factor to the broker default.
+					if ( BooleanUtils.isFalse( props.APP_DEV_MODE.get() )) { // no replication for dev mode
+						replicationFactor = Optional.of( (short) factor );
+					}
+				} else {
+					// Any other key, such as a retention setting, is passed through unchanged as a
+					// topic config.
+					configs.put( key, value );
+				}
+			}
+
+			final NewTopic newTopic = new NewTopic( name, numPartitions, replicationFactor ).configs( configs );
+			log.info( "about to configure: {}",  newTopic);
+			toReturn.add( newTopic );
+		}
+
+		if ( !problems.isEmpty() ) {
+			throw new IllegalStateException( "invalid topic configuration: " + String.join( "; ", problems ));
+		}
+
+		return toReturn.build();
+	}
 }
